When a scheduled shift is created, the server sends back the shift it actually stored, but this call only writes it to the local database and throws it away. The success event carries nothing, and it is the same event that available-shift creation posts. So the screen that started the request cannot tell which shift was made, for example to highlight or open it, without searching the database again. The call should let its caller read back the created shift after success. It should say clearly when the reply held no shift.

Today parseResponse reads the reply with the shared ObjectMapper and takes the node under the "shift" key. It passes that node straight to ScheduledShiftAbstract.saveSingleToDB and returns true. Nothing keeps the node. onSuccess then posts Events.CreateShiftSuccess.create(), which has no arguments. The comment there already admits that listeners cannot even tell which kind of shift was created. The fragment that builds this call passes the department, job site, position, user and the rest. Once the request finishes, though, it has no handle on the result beyond a bare success signal.

The obvious fix would be to put the shift into the success event. That event is built elsewhere and takes no arguments. Changing it would reach into shared code that the available-shift call also posts, so it does not belong in this call. Instead the call itself can remember the node it parsed and offer it through a getter. A caller that keeps a reference to the call, as the fragment probably does when it starts it, can read the shift once the success event arrives.

I keep the raw JsonNode rather than turning it into a model object. I don't know what saveSingleToDB returns or which fields the shift object holds. Picking field names like an id key would be a guess. The node is exactly what the server sent and what gets saved, so the caller can pull whatever it needs from it.

parseResponse changes in one respect: the lookup moves into a local shiftNode. That same value is passed to saveSingleToDB and then stored in a new field, mCreatedShift. I store it after the save call, so a shift is exposed only once it has gone to the database. Nothing else about the method changes. It still returns true on that path, still logs and returns false on JsonProcessingException or IOException, and still passes null on when the key is missing, so the existing comment stays true. parseResponse probably runs on the background thread while onSuccess and the caller run on the main thread, so I mark the field volatile.

Edge cases are about what counts as having a shift. If the reply has no "shift" key, get returns null. If the server sends "shift": null, get returns a Jackson NullNode, which is not null in Java. A hasCreatedShift method treats both as absent: it checks for null and for isNull. getCreatedShift returns the node only when hasCreatedShift is true and otherwise returns null, so callers never receive a NullNode. Before parseResponse runs, the field is null, so both methods report no shift.

Two examples. For the reply {"shift":{"id":42,"notes":"x"}}, the present code saves that object and keeps nothing. With the change, the same object is saved, hasCreatedShift returns true and getCreatedShift returns the object node holding id 42 and notes "x". For the reply {"shift":null}, the present code passes a NullNode to saveSingleToDB. The new code does the same, but hasCreatedShift returns false and getCreatedShift returns null.

The other places are small. There is the field declaration, with a comment saying when it is null. The two new methods go after createFatigueErrorEvent. The comment in onSuccess gains a line pointing readers to getCreatedShift, since the event still carries nothing. The constructor, doInBackground, the argument order to departmentsAPI().createScheduledShift, the no-network error event and the fatigue event all stay as they are. The fragment's existing constructor call compiles unchanged.

A test should feed parseResponse the three reply shapes: an object under "shift", a missing key and an explicit null. It should check hasCreatedShift and getCreatedShift for each, and check that parseResponse still returns true in all three. Malformed JSON should still return false and leave getCreatedShift null.

@@ -50,6 +50,11 @@
      * checks.
      */
     private boolean mValidateFatigue;
+    /**
+     * The shift object returned by the server once the reply has been parsed, or null before that.
+     * It may also hold a JSON null when the server sent one under the shift key.
+     */
+    private volatile JsonNode mCreatedShift;
 
     public CreateScheduledShift(EventBridge eventBridge, long departmentId, long jobSiteId, long positionId, long userId, long shiftTemplateId,
                                 boolean hideEndsAt, Date date, Date startsAt, Date endsAt, String notes, int[] breaks, boolean validateFatigue){
@@ -97,8 +102,13 @@
         try{
             JsonNode rootNode = objectMapper.readTree(jsonString);
 
+            JsonNode shiftNode = rootNode.get(SHIFT_ROOT_KEY);
+
             // A missing key makes get return null, and that null is passed on to saveSingleToDB.
-            ScheduledShiftAbstract.saveSingleToDB((rootNode.get(SHIFT_ROOT_KEY)));
+            ScheduledShiftAbstract.saveSingleToDB(shiftNode);
+
+            // Kept so the caller can read back the shift the server actually created.
+            mCreatedShift = shiftNode;
 
             return true;
 
@@ -117,7 +127,8 @@
         super.onSuccess();
 
         // Posts the same success event as CreateAvailableShift, so listeners cannot tell from the
-        // event which kind of shift was created.
+        // event which kind of shift was created. The created shift itself can be read back from
+        // getCreatedShift on this call.
         postToEventBridge(Events.CreateShiftSuccess.create());
     }
 
@@ -135,5 +146,27 @@
         return Events.FatigueError.create(fatigueMessage);
     }
 
+    /**
+     * Whether the server's reply contained a shift object under the shift key.
+     *
+     * @return false before the reply is parsed, or when the key was missing or held a JSON null
+     */
+    public boolean hasCreatedShift() {
+        JsonNode createdShift = mCreatedShift;
+
+        return createdShift != null && !createdShift.isNull();
+    }
+
+    /**
+     * The shift the server created, as it was sent back and saved to the local database.
+     *
+     * @return the shift node, or null when {@link #hasCreatedShift()} is false
+     */
+    public JsonNode getCreatedShift() {
+        JsonNode createdShift = mCreatedShift;
+
+        return (createdShift != null && !createdShift.isNull()) ? createdShift : null;
+    }
+
 
 }
